The stats summary screen shows height, current weight and target weight only in the unit system stored in the user's profile. Someone who wants to read the same figures in the other system, for example to quote a weight to a trainer, has to change the profile setting and then change it back. Let the user tap the unit label on this screen to switch the measurements between US and metric units, and tap again to return. The switch must affect this screen only, leave the stored unit preference alone, and survive a configuration change such as rotation.

The summary reads its unit system once: onViewCreated assigns UserDataSource().userMetric to metric, and the height and weight texts follow from that value. The result is right for the stored preference, but it is also the only result the screen can give. To see the other system, the user has to change the stored preference itself, which is a heavy step for a quick look at a converted number.

The comment beside that read tells me most of what I need. In US units, height goes through toInch and both weights go through toLbs, while in metric the stored values are passed unchanged. So the profile keeps its figures in metric whichever system the user prefers, and each system can be produced directly from the stored data. Switching back and forth therefore never converts an already converted number, and rounding errors cannot build up.

What is missing is a display choice separate from the profile's preference. I hold it in a nullable Boolean, metricOverride. The value null means that the screen follows the profile, true means that it shows metric, and false means that it shows US units. A small shownMetric function turns this into one of the existing UserDataSource constants, or into userMetric when no choice has been made. The existing branching on metric can then stay as it is, because it still receives the kind of value it receives now.

I considered writing the new unit to UserDataSource on each tap. That would need no extra state, but it would turn a glance into a change of preference, and other screens that read userMetric would probably change with it. The task asks for a switch that belongs to this screen, so the tap never writes to the profile.

I also considered a plain flag meaning "show the other system". It is shorter, but its meaning depends on the profile. If a user with a US profile switches to metric here and then changes the profile to metric, such a flag would flip the same fragment instance to US units. With metricOverride set to true, the screen keeps showing metric, which is what the user picked. The cost is that an explicit choice outlives a later profile change for as long as that fragment instance, or its saved state, lives. I accept that, because one tap corrects it.

The measurements now have to be filled in more than once, so that part of onViewCreated needs to be callable from the click listener. I make it showMeasurements(view) at the place where it already stands. The goal text comes directly after it and does not depend on units, so it becomes showTarget(view), called once from onViewCreated. This split leaves the conversion and formatting branches where they are, and a tap does not redo the goal text or anything earlier in onViewCreated, such as the avatar.

Take a profile with userMetric equal to UNIT_US and a stored weight of 80. At present metric is UNIT_US, so the weight passes through toLbs and comes out at roughly 176 pounds, and the screen offers no other reading. With the new behaviour the first display is the same, because metricOverride is null and shownMetric returns userMetric. After one tap metricOverride is true, shownMetric returns UNIT_METRIC, and 80 is formatted unchanged. After a second tap metricOverride is false, and the pounds figure is back, computed again from the stored 80.

A UNIT_METRIC profile works the other way round: the first tap sets metricOverride to false and shows the US figures, and the next tap sets it to true. The listener decides from shownMetric, not from the profile, so each tap moves away from what is on the screen at that moment. If it compared with the profile instead, a tap could do nothing visible after the profile had changed underneath an earlier choice.

A stored unit that is neither constant needs some care. The existing comment says that such a value leaves all four texts untouched, and I want to keep that. The listener's when has branches only for UNIT_US and UNIT_METRIC, so for any other value metricOverride stays null, and the showMeasurements call that follows again finds nothing to fill in. Choosing a system on the user's behalf would hide a bad stored value, and that is a separate question.

Rotation normally recreates the fragment, which would reset a plain field. I therefore save the choice in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, and onCreate checks containsKey first, because getBoolean alone would return false for a missing key and force US units on a user who never tapped. I restore in onCreate and not in onViewCreated so that the restore happens once per instance and cannot overwrite a newer choice if only the view is built again.

The listener captures the view passed to onViewCreated and sits on a child of that same view, so it does not outlive the hierarchy it updates. Setting a click listener also makes the label clickable, which lets accessibility services offer the action. Whether the label is large enough to be a comfortable touch target depends on the layout and still has to be checked on a device. I add no hint text, since that would need a new string resource, and the label itself already names the system in use.

A test should pin down four things. With no tap, both kinds of profile show what they show today. One tap switches all three measurements and the unit label together, and a second tap restores the first texts exactly. UserDataSource().userMetric has the same value before and after the taps. Finally, recreating the fragment after one tap keeps the switched units, while recreating it without a tap still follows the profile, which covers the containsKey check for a metric user.

@@ -3,7 +3,9 @@
  * activity level, height, current and target weight, and goal. onCreateView only inflates the
  * layout. onViewCreated then reads each value from a new UserDataSource and writes it into the
  * views, mapping stored type constants to string resources. Two buttons act as tabs, and both the
- * progress button and the header navigate through the host DashboardActivity.
+ * progress button and the header navigate through the host DashboardActivity. Tapping the unit label
+ * switches the height and weights between US and metric units on this screen only; the unit stored
+ * in the profile is not changed.
  */
 package io.workout.fitnessapp.dashboard.ui.stats
 
@@ -35,6 +37,19 @@
 import java.util.Locale
 
 class StatsUserSummaryFragment : Fragment() {
+    // The unit system picked by tapping the unit label: true for metric, false for US. Null means
+    // that nothing was picked and the screen follows the profile.
+    private var metricOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the containsKey check, a missing key would read as false and force US units.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_OVERRIDE)) {
+            metricOverride = savedInstanceState.getBoolean(STATE_METRIC_OVERRIDE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +59,13 @@
         val root = inflater.inflate(R.layout.fragment_stats_user_summary, container, false)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only when the user has picked a unit system.
+        metricOverride?.let { outState.putBoolean(STATE_METRIC_OVERRIDE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +136,36 @@
             }
         }
 
-        val metric = UserDataSource().userMetric
+        showMeasurements(view)
+
+        // Each tap moves away from the system on screen. An unknown stored unit matches neither
+        // branch, so the tap then changes nothing.
+        view.tv_stats_current_unit.setOnClickListener {
+            when (shownMetric()) {
+                UserDataSource.UNIT_US -> {
+                    metricOverride = true
+                }
+                UserDataSource.UNIT_METRIC -> {
+                    metricOverride = false
+                }
+            }
+            showMeasurements(view)
+        }
+
+        showTarget(view)
+    }
+
+    // The unit system to display: the one picked on this screen, or else the profile's own.
+    private fun shownMetric() = when (metricOverride) {
+        true -> UserDataSource.UNIT_METRIC
+        false -> UserDataSource.UNIT_US
+        null -> UserDataSource().userMetric
+    }
+
+    // Writes the unit label, height and both weights. It runs again after every tap on the label
+    // and always starts from the stored values, so repeated switching adds no rounding error.
+    private fun showMeasurements(view: View) {
+        val metric = shownMetric()
         // In US units, height goes through toInch and both weights through toLbs before
         // formatting. In metric, the stored values are passed unchanged. Any other unit value
         // leaves all four texts untouched.
@@ -145,6 +196,10 @@
             }
         }
 
+    }
+
+    // Writes the goal, which does not depend on the unit system.
+    private fun showTarget(view: View) {
         val target = UserDataSource().target
         // The onboarding goal labels contain line breaks, which are removed so the goal shows on
         // one line here. An unknown target leaves the text unchanged.
@@ -166,5 +221,9 @@
 
     }
 
+    private companion object {
+        // Key for metricOverride in the saved instance state.
+        const val STATE_METRIC_OVERRIDE = "state_metric_override"
+    }
 
 }
